The file search in Util looks only at the directory it is given, so anyone who keeps assets sorted into subfolders has to call it once per folder and join the results. Callers should be able to ask for the whole tree below a directory in one call. Such a search should return only files, never folders. It should list each folder's contents once even when links point back up the tree, and pass over folders that cannot be read. Existing calls must keep giving exactly what they give today, and bad paths must still be rejected the same way.

findFiles makes a single call, dir.listFiles(getFilenameFilter(extensions)), and loops over what comes back. That call lists the immediate children of dir and nothing further down. A caller with assets in nested folders has no way to reach them except by finding the folders itself and calling again for each. I want the search itself to be able to go down the tree, but only when it is asked to.

Recursing over the result of the present listing is not enough. The filter is a FilenameFilter that checks name suffixes, so a folder called v2 is dropped when the extensions are { "bin" }, and its contents are never seen. A deep search has to list each directory without the filter, go into every child that is a directory, and apply the filter only to the rest. I can still use the same filter object by calling accept with the directory and the child's name, so the two kinds of search agree on which extensions match.

For the public shape I keep the two-argument findFiles and let it delegate with false to a version that takes a boolean, includeSubdirs. Scanner calls Util.findFiles(assetDir, DEFAULT_ALLOWED_EXTENSIONS), and switching that call to a deep search could suddenly bring in assets nobody meant to load. A depth limit instead of a boolean would also stop link loops, but it would return the same files several times before the limit is reached, and callers would have to guess a number. A yes or no is what they actually need to decide.

Take /data/models holding net.bin, a folder v2 with head.bin inside, and a folder oddly named old.bin with tail.bin inside, searched for { "bin" }. Today the result holds the paths of net.bin and of the folder old.bin, because the listing goes by name alone; head.bin and tail.bin are missing. The two-argument call keeps returning exactly that. With includeSubdirs set to true the result holds net.bin, v2/head.bin and old.bin/tail.bin, as full paths, and the folder old.bin is searched and not reported. The order among them depends on how the platform lists the directories.

Links are the main hazard. If v2 contains a link named loop that points to /data/models, plain recursion would go round until the path or the stack gives out. I keep a set of canonical directory paths and return at once when a directory is already in it. When the search reaches loop, its canonical path is /data/models, which was added first, so nothing is listed twice through it. A link to a folder outside the tree is still followed, once. Two links to one plain file can still produce the same path twice, which I accept, since the set covers directories only.

Unreadable directories need care too. listFiles returns null when a directory cannot be listed. In the flat search, looping over that null throws a NullPointerException today, and Arrays.asList on the same null array throws one as well, so that outcome does not move. In the deep search one locked folder should not lose everything else, so a null listing just contributes nothing. The same applies to the starting directory, which then gives an empty array. A directory whose canonical path cannot be resolved is skipped as well, in line with how the existing loop treats such files.

The checks on dirPath stay ahead of both searches, so an empty path or one that is not a directory is rejected in either mode. The loop that turns File objects into paths also stays as it is, because both branches only fill the list it walks. Arrays, HashSet and Set need imports, and I pass new HashSet<String>() with its type spelled out so that it does not depend on newer inference for method arguments.

A test should build the small tree above in a temporary directory and compare the results as sets, since listing order is not promised. It should pin the flat result including the old.bin folder, the deep result without it, and an empty extension array, where the flat search lists v2 itself and the deep one does not. A link back to the root, where the test machine allows links, should leave the deep result unchanged.

@@ -17,6 +17,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Util
@@ -58,6 +61,20 @@
      * @return Array of file canonical paths
      */
     public static String[] findFiles(String dirPath, String[] extensions) {
+        // Only the directory itself is searched.
+        return findFiles(dirPath, extensions, false);
+    }
+
+    /**
+     * Get the names of all matching files in the given directory and, if wanted, in all directories below it.
+     *
+     * @param dirPath A path to an accessible directory
+     * @param extensions A list of the target file extensions, without dots. Empty to match any extension.
+     * @param includeSubdirs <b>true</b> to search the whole tree. Directories are then never part of
+     * the result, and those that cannot be read are skipped.
+     * @return Array of file canonical paths
+     */
+    public static String[] findFiles(String dirPath, String[] extensions, boolean includeSubdirs) {
 
         // A bad path throws instead of returning an empty array.
         if (null == dirPath || dirPath.isEmpty()) {
@@ -69,7 +86,14 @@
         if (!dir.isDirectory()) {
             throw new IllegalArgumentException("Invalid directory path");
         }
-        File[] files = dir.listFiles(getFilenameFilter(extensions));
+        FilenameFilter filter = getFilenameFilter(extensions);
+        ArrayList<File> files = new ArrayList<>();
+        if (includeSubdirs) {
+            collectFiles(dir, filter, new HashSet<String>(), files);
+        } else {
+            // The filter only looks at names, so a directory with a matching name is listed too.
+            files.addAll(Arrays.asList(dir.listFiles(filter)));
+        }
         for (File file : files) {
             try {
                 // Files whose canonical path cannot be resolved are skipped.
@@ -78,6 +102,28 @@
         }
 
         return fileList.toArray(new String[fileList.size()]);
+    }
+
+    /**
+     * Add the matching files of a directory and of all directories below it to a list.
+     * @param visited Canonical paths of the directories searched so far
+     */
+    private static void collectFiles(File dir, FilenameFilter filter, Set<String> visited, ArrayList<File> files) {
+        try {
+            // A link can lead back to a directory that was already searched.
+            if (!visited.add(dir.getCanonicalPath())) return;
+        } catch (IOException e) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (null == children) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, filter, visited, files);
+            } else if (filter.accept(dir, child.getName())) {
+                files.add(child);
+            }
+        }
     }
 
     /**
